The PDS sources in the digitized-overlay panel ask for a volume only once. After a volume folder or URL is given for PDS_LOCAL or PDS, every later overlay from that source reads the same volume for the rest of the session. A wrong pick, or a move to a newer volume, means restarting the application. Users need a way to give a PDS source another volume at any time. Overlays already drawn from that source should switch to the new volume. Cancelling must leave everything as it was. The panel should also show which volume a PDS source is using now.

Today `getVolume` looks up the source in `volumes`. If a volume is there it returns it. Otherwise it asks: a directory chooser for `PDS_SOURCE_TYPE`, or an input dialog for `PDS_HTTP_SOURCE_TYPE`. It builds a `PdsVolume`, saves the root in the preferences under `"pdsRoot"+source`, and caches the volume in `volumes`. Nothing ever takes an entry out of `volumes`, so the dialog runs at most once per source per session. The class comment says so: "once each".

That causes two problems. Suppose a user picks the wrong folder, or later wants to compare against another release of the volume. There is no route back to the dialog, because removing every overlay still leaves the cached volume in place. The panel also gives no sign of which volume a PDS overlay is reading, since the label is only `source+" "+plane`.

The smallest fix that fits the panel is one more button next to Add and Remove. It acts on the source chosen in `sourceSelect` and asks for that source's volume again. The dialog code already exists, so I split `getVolume` in two. `getVolume` keeps the cache check and then calls a new `askVolume`, which holds the old dialog code unchanged. `askVolume` still uses the saved preference as the default, so the dialog opens where the user last was. It still stores the root back, in the same form as before: without the `file://` prefix for the local source and as typed for the HTTP one. The preference format therefore does not change.

One thing matters in `askVolume`: the order in which it publishes the result. It puts the new volume into `volumes` only after `new PdsVolume(root)` has succeeded, and only when the dialog was not cancelled. So when the user changes volume and then cancels, or the constructor throws, the old volume stays in the map. The overlays keep working. This is the "cancelling leaves everything as it was" part of the task, and it comes for free from keeping the early `return null` paths ahead of the `put`.

After a successful re-ask, the overlays already on the plot must move to the new volume. `updateSpacecraft` already does almost this. It walks `overlayTypes`, rebuilds a descriptor with `createDataSetDescriptor`, and hands it to the renderer through `setDataSetDescriptor`. I generalise it into `repointOverlays(source)`, which skips overlays whose stored source is not the given one, and treat null as "all". `updateSpacecraft` becomes `repointOverlays(null)`, so its behaviour on a spacecraft switch is identical. For a volume change, `createDataSetDescriptor` goes through `getVolume`, which now finds the freshly cached volume. It also reads `panel.isVoyager1()` as before, so the rebuilt overlays keep the current spacecraft.

I considered a simpler alternative: just clear `volumes` for the source and let the next Add ask again. But existing overlays would keep reading the old volume while new ones read the new one, and the legend could not tell them apart. Another option was to encode the volume in the overlay label. That would change the keys of `app.overlayRenderers`, which the app and probably other code rely on, and it would let two overlays with the same source and plane exist side by side. Re-pointing in place keeps the "one overlay per label" rule that `addOverlay` enforces with `containsKey(label)`.

The button only makes sense for the two PDS sources. I add an `isPdsSource` helper. I enable the button only while one of them is selected in `sourceSelect`, and keep that state in step with an `ActionListener` on the combo box. The combo box fires an action event whenever the selection changes, so this covers both mouse and keyboard choice. That listener needs `java.awt.event.ActionListener`, a new import. `changeVolume` also returns at once for a non-PDS source, in case it is called some other way.

To show the volume in use, I keep a second map, `volumeRoots`, from source to the root string that built the volume. I use it for the button's tooltip: "Volume: " plus the root, or a note that none has been given yet, or that only PDS sources read a volume. I keep the root myself rather than asking `PdsVolume` for it, because I only know its constructor for sure. `askVolume` refreshes the tooltip after storing, so a first-time ask triggered by Add updates it too.

Here is an example. A user selects PDS_LOCAL, fpe and presses Add, then chooses `/data/vgpw_a`. Today and after the change alike, `volumes` maps PDS_LOCAL to the volume at `file:///data/vgpw_a/`, and the overlay "PDS_LOCAL fpe" appears. Today, nothing more can be done: a second Add of PDS_LOCAL fce reads `/data/vgpw_a` again without asking. With the change, pressing "Volume..." with PDS_LOCAL selected opens the chooser at `/data/vgpw_a`. Picking `/data/vgpw_b` replaces the cached volume and stores `/data/vgpw_b/` in the preferences. The "PDS_LOCAL fpe" renderer then gets a new `VgDensDataDSD` built on the new volume for the current spacecraft, while any "p fpe" overlay is left alone. The tooltip then reads "Volume: file:///data/vgpw_b/".

Second example: the same press, but the user cancels. `askVolume` returns null before any `put`, so `changeVolume` returns without re-pointing. The map, the preference, the tooltip and the overlays are unchanged.

If the user presses "Volume..." for PDS before ever adding a PDS overlay, it simply asks and caches the volume. The next Add then uses it without a second dialog. If `createDataSetDescriptor` throws for one overlay while re-pointing, the existing per-overlay catch reports it and goes on to the rest, as on a spacecraft switch today.

The grid grows from two rows to three to hold the fifth component. The combo boxes and the Add and Remove buttons keep their positions. I also update the class comment, which would otherwise still say the volume is asked for only once.

A test should pin down several things. Cancelling a change keeps the old volume object in `volumes`. A successful change gives renderers of that source new descriptors, but not renderers of other sources. A spacecraft switch still rebuilds every overlay. The button is enabled only for PDS_LOCAL and PDS.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -32,7 +33,9 @@
  * selected overlays away. The overlays are kept in the app's overlayRenderers (label to renderer)
  * and overlayLabels (renderer to label). When the panel switches spacecraft, every overlay reads
  * the other Voyager's data. The PDS sources read the density tables of a PDS volume: PDS_LOCAL
- * asks for the volume folder, PDS for the volume's URL, once each.
+ * asks for the volume folder, PDS for the volume's URL, the first time each is used. Volume...
+ * asks again for the volume of the chosen PDS source and moves the overlays already drawn from
+ * that source to the new volume; its tooltip names the volume in use.
  */
 public class DigitizerOverlaysSelector {
 
@@ -53,6 +56,13 @@
      * The PDS volume of each PDS source, once given.
      */
     HashMap volumes= new HashMap();
+
+    /**
+     * The root each PDS volume was opened from, by source.
+     */
+    HashMap volumeRoots= new HashMap();
+
+    JButton volumeButton;
 
     public DigitizerOverlaysSelector( VoyagerHighRate app, HROptionsPanel panel ) {
         this.app= app;
@@ -74,7 +84,7 @@
         sourceSelect= new JComboBox(sources);
         planeSelect= new JComboBox(planes);
 
-        JPanel choices= new JPanel( new GridLayout(2,2) );
+        JPanel choices= new JPanel( new GridLayout(3,2) );
         choices.add( sourceSelect );
         choices.add( planeSelect );
         choices.add( new JButton( new AbstractAction("Add") {
@@ -89,6 +99,18 @@
                 for ( int i=0; i<labels.length; i++ ) removeOverlay( (String)labels[i] );
             }
         } ) );
+        volumeButton= new JButton( new AbstractAction("Volume...") {
+            public void actionPerformed(ActionEvent e) {
+                changeVolume( (DensityFileDataSetDescriptor.SourceType)sourceSelect.getSelectedItem() );
+            }
+        } );
+        choices.add( volumeButton );
+        sourceSelect.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateVolumeButton();
+            }
+        } );
+        updateVolumeButton();
         selectorPanel= new JPanel( new BorderLayout() );
         selectorPanel.add( choices, BorderLayout.NORTH );
         selectorPanel.add( new JScrollPane(list), BorderLayout.CENTER );
@@ -118,13 +140,24 @@
         }
     }
 
-    /**
-     * Asks for the volume the first time a PDS source is used; the answer is kept in the
-     * preferences as the next default.
+    private boolean isPdsSource( Object source ) {
+        return source==DensityFileDataSetDescriptor.PDS_SOURCE_TYPE || source==DensityFileDataSetDescriptor.PDS_HTTP_SOURCE_TYPE;
+    }
+
+    /**
+     * Asks for the volume the first time a PDS source is used, then keeps using it.
      */
     private PdsVolume getVolume( DensityFileDataSetDescriptor.SourceType source ) throws Exception {
         PdsVolume vol= (PdsVolume)volumes.get(source);
         if ( vol!=null ) return vol;
+        return askVolume(source);
+    }
+
+    /**
+     * Asks for the volume of a PDS source; the answer is kept in the preferences as the next
+     * default. Returns null when the user gives none, leaving any volume given before in place.
+     */
+    private PdsVolume askVolume( DensityFileDataSetDescriptor.SourceType source ) throws Exception {
         Preferences prefs= Preferences.userNodeForPackage(DigitizerOverlaysSelector.class);
         String key= "pdsRoot"+source;
         String root;
@@ -138,10 +171,44 @@
             if ( root==null ) return null;
             if ( !root.endsWith("/") ) root+= "/";
         }
-        vol= new PdsVolume(root);
+        PdsVolume vol= new PdsVolume(root);
         prefs.put( key, source==DensityFileDataSetDescriptor.PDS_SOURCE_TYPE ? root.substring(7) : root );
         volumes.put( source, vol );
+        volumeRoots.put( source, root );
+        updateVolumeButton();
         return vol;
+    }
+
+    /**
+     * Asks again for the volume of a PDS source and points the overlays already drawn from it at
+     * the new volume. Nothing changes when the user gives no volume.
+     */
+    void changeVolume( DensityFileDataSetDescriptor.SourceType source ) {
+        if ( !isPdsSource(source) ) return;
+        try {
+            if ( askVolume(source)==null ) return;
+        } catch ( Exception ex ) {
+            DasExceptionHandler.handle(ex);
+            return;
+        }
+        repointOverlays(source);
+    }
+
+    /**
+     * Enables Volume... for the PDS sources only, and names the volume in use in its tooltip.
+     */
+    void updateVolumeButton() {
+        Object source= sourceSelect.getSelectedItem();
+        boolean pds= isPdsSource(source);
+        volumeButton.setEnabled(pds);
+        String root= (String)volumeRoots.get(source);
+        if ( !pds ) {
+            volumeButton.setToolTipText( "Only the PDS sources read a volume" );
+        } else if ( root==null ) {
+            volumeButton.setToolTipText( "No volume given yet" );
+        } else {
+            volumeButton.setToolTipText( "Volume: "+root );
+        }
     }
 
     void addOverlay( DensityFileDataSetDescriptor.SourceType source, DensityFileDataSetDescriptor.PlaneType plane ) {
@@ -176,9 +243,18 @@
      * Points every overlay at the data of the spacecraft now chosen.
      */
     void updateSpacecraft() {
+        repointOverlays(null);
+    }
+
+    /**
+     * Rebuilds the data of every overlay drawn from the given source, or of every overlay when
+     * source is null, for the spacecraft now chosen.
+     */
+    void repointOverlays( DensityFileDataSetDescriptor.SourceType source ) {
         for ( Iterator i= overlayTypes.keySet().iterator(); i.hasNext(); ) {
             String label= (String)i.next();
             Object[] types= (Object[])overlayTypes.get(label);
+            if ( source!=null && types[0]!=source ) continue;
             try {
                 DataSetDescriptor dsd= createDataSetDescriptor( (DensityFileDataSetDescriptor.SourceType)types[0], (DensityFileDataSetDescriptor.PlaneType)types[1] );
                 if ( dsd!=null ) ((SymbolLineRenderer)app.overlayRenderers.get(label)).setDataSetDescriptor(dsd);
